A screen that shows the unrated-transactions banner can choose only its location. Navigation and the mapping from products to banner always come from the registered implementations, so a host with its own flow or banner look has to override them for the whole application. An instance passed after the location is silently ignored. Let callers of the component optionally pass their own UnratedTransactionsComponentNavigator, UnratedProductsToBannerMapper or both, in any order after the location, and have that component alone use them. Requests that pass only the location must behave as they do today.

The component definition accepts runtime parameters, but it destructures exactly one of them, the UnratedTransactionBannerLocation. The navigator and the banner mapper are then fetched with plain get() calls, which look in the container. Because each interface has one registration in this module, every component gets UnratedTransactionsComponentNavigatorImpl and UnratedProductsToBannerMapperImpl, whichever screen hosts it. The location is the only thing a host can vary.

These two collaborators are the ones a host is most likely to want to replace. The navigator probably decides where a tap on the banner leads, and the mapper turns unrated products into what the banner shows. The use cases, the dispatchers and the analytics interactor are not tied to a particular screen in the same way, so I leave them to the container. Making every collaborator replaceable would turn the parameter list into a second container without a clear need.

The container already offers one way to do this, which is to override the registration of UnratedTransactionsComponentNavigator. That changes the navigator for every later component, which is wrong when only one screen differs. Named qualifiers would keep the variants apart, but then this module would have to know about each host. The definition already takes its location at resolution time, so runtime parameters are the natural channel for a choice that belongs to a single component.

I cannot simply widen the destructuring to three entries. Koin throws when a destructured position is absent, so every request that passes only parametersOf(location) would start to fail. Instead the lambda receives the whole parameter holder, destructures the location from it as before, and looks up the two optional values by type with getOrNull. A type lookup also frees the caller from remembering an order or filling a gap when only the mapper is supplied. The Koin version in use has to provide getOrNull on the holder, which I expect but still need to check.

Take parametersOf(location, customNavigator). Under the present lines the second value is accepted and dropped: get<UnratedTransactionsComponentNavigator>() returns a fresh UnratedTransactionsComponentNavigatorImpl. Under the new lines getOrNull finds customNavigator, the component receives that very instance, and the mapper still comes from the container. With parametersOf(location) both lookups return null, the elvis operator falls through to the same get() calls as today, and the component gets both registered implementations.

The fallback sits on the right of the elvis operator, so the container is asked only when nothing was supplied. A host that brings its own navigator therefore does not cause the registered one, or the dependency it needs, to be built. I keep both resolutions where they stand, between the use cases and the dispatchers, so the order described in the comment above them still holds for requests that supply nothing.

Some edge cases follow from this design. The location must remain the first parameter, because the destructuring reads position zero; a request that omits it fails as it does now. An explicit null for the navigator counts as not supplied and leads to the registered one. An extra value of an unrelated type is still ignored, and one object that implements both interfaces would serve as both. The module's factories build a new instance each time, but a supplied instance is used as it is, so a caller that passes the same navigator to two components shares it between them. The header and the comments on the definitions should describe the optional parameters and call the registered implementations defaults.

A test should resolve the component with the location alone and check that both registered implementations are created. It should then pass a fake navigator, a fake mapper, and both in either order, and check that each fake is used and that its registered counterpart is never built. A second resolution with only the location, made after one with fakes, should get the defaults again, which pins down that the choice does not leak. Finally, a request without any parameters should still fail.

@@ -2,9 +2,10 @@
  * Registers with Koin the use cases, repository, mapper, navigator and component behind the
  * unrated-transactions banner. Every definition is a factory, so each resolution builds a new
  * instance and consumers never share one. The component definition takes a banner location as a
- * runtime parameter, resolves its collaborators from the container and hands them to
- * UnratedTransactionsComponentImpl. It is also bound to UnratedTransactionsComponent, so callers
- * can request it through that interface.
+ * runtime parameter, and optionally a navigator and a banner mapper that replace the registered
+ * ones for that component only. It resolves the remaining collaborators from the container and
+ * hands them all to UnratedTransactionsComponentImpl. It is also bound to
+ * UnratedTransactionsComponent, so callers can request it through that interface.
  */
 package seltevel.app.transaction.unrated.component
 
@@ -51,10 +52,15 @@
     // interface; asking for UnratedUpdateRepositoryImpl itself finds no definition.
     factory<UnratedUpdateRepository> { UnratedUpdateRepositoryImpl(get(), get()) }
 
-    // Callers must pass the location as a parameter, for example get<UnratedTransactionsComponent>
-    // { parametersOf(location) }; without it, destructuring the parameters fails when the
-    // component is resolved.
-    factory { (location: UnratedTransactionBannerLocation) ->
+    // Callers must pass the location as the first parameter, for example
+    // get<UnratedTransactionsComponent> { parametersOf(location) }; without it, destructuring the
+    // parameters fails when the component is resolved.
+    // After the location, callers may also pass their own UnratedTransactionsComponentNavigator,
+    // UnratedProductsToBannerMapper or both, for example parametersOf(location, navigator). These
+    // are found by type, so their order does not matter. A supplied instance is used as it is and
+    // only by the component being resolved.
+    factory { parameters ->
+        val (location: UnratedTransactionBannerLocation) = parameters
         // Dependencies are resolved in this order; the last two are passed swapped
         val checkUnratedToggleByBannerLocationUseCase =
             get<CheckUnratedToggleByBannerLocationUseCase>()
@@ -63,9 +69,14 @@
             get<GetUnratedTransactionsAsFlowUseCase>()
         val getUnratedProductsFromUnratedTransactionsUseCase =
             get<GetUnratedProductsFromUnratedTransactionsUseCase>()
+        // A navigator or mapper supplied by the caller wins; the registered one is resolved only
+        // when none was supplied.
         val unratedTransactionsComponentNavigator =
-            get<UnratedTransactionsComponentNavigator>()
-        val unratedProductsToBannerMapper = get<UnratedProductsToBannerMapper>()
+            parameters.getOrNull<UnratedTransactionsComponentNavigator>()
+                ?: get<UnratedTransactionsComponentNavigator>()
+        val unratedProductsToBannerMapper =
+            parameters.getOrNull<UnratedProductsToBannerMapper>()
+                ?: get<UnratedProductsToBannerMapper>()
         val appDispatchers = get<AppDispatchers>()
         val analyticsInteractor = get<AnalyticsInteractor>()
         val transactionsIsSegmentationEnableUseCase =
@@ -85,10 +96,11 @@
             analyticsInteractor,
         )
     } bind UnratedTransactionsComponent::class
-    // Declared after the component definition but still available to it, because get() runs only
-    // when a component is actually requested.
+    // Default banner mapper, used when the caller of the component supplies none. Declared after
+    // the component definition but still available to it, because get() runs only when a component
+    // is actually requested.
     factory<UnratedProductsToBannerMapper> { UnratedProductsToBannerMapperImpl(get(), get()) }
-    // The navigator implementation takes one dependency, resolved from the container by its
-    // parameter type.
+    // Default navigator, used when the caller of the component supplies none. The implementation
+    // takes one dependency, resolved from the container by its parameter type.
     factory<UnratedTransactionsComponentNavigator> { UnratedTransactionsComponentNavigatorImpl(get()) }
 }
